The protocol edit dialog validates its inputs unevenly. When the test date is invalid, the check stops there, so a broken next-test date is neither flagged nor cleared until the user has fixed the first one and pressed save again. A next-test date that lies before the test date is accepted and stored without complaint. Once a field is marked as wrong, the mark stays while the user corrects it and only changes on the next save. Every wrong field should be flagged in one pass, the dates must be in order (the same day is fine), and marks should clear as soon as the input is fixed.

Today `checkInput` checks three things in order: the required number, then the test date, then the next-test date. The number check only sets `rc` and carries on. The two date checks leave the method at once with `return false` when a date is bad. The comment above the first date check says so: a bad test date returns early, so the next-test date is neither checked nor restyled in that call. Since `testDate` both parses and adds or removes the "error" style class, skipping it also means the next-test picker keeps whatever style it had before. A stale red mark can stay on a field that is now correct, and a wrong field can stay unmarked.

Take the test date "31.02.2024" and the next-test date "xx" as an example. The parser is non-lenient, so the test date fails and its picker is marked. The method then returns false before `testDate(dfDateNextTest)` runs, and the next-test picker shows no error although it is just as wrong. The user fixes the first field, saves again, and only then learns about the second one. With the new code both pickers are checked on every call, so both are marked at the first attempt.

The second gap is that the two dates are never compared. Take "15.03.2024" as the test date and "01.03.2024" as the next test. Both parse, `dateTest` and `dateNextTest` are set, and `save` goes on to `pageToBean` and `updateProtocol`. A protocol whose next test is due before the test itself is then stored. That is always an input mistake and it is cheap to catch here, since both values are already parsed. With the new code the same input marks `dfDateNextTest` as wrong and `save` stops before anything is written. Equal dates stay allowed because I compare with `before`. A next test on the same day is odd but not impossible, and I do not want to reject input that has a reading.

The order check only applies when both dates are present. Either editor may be empty, which yields a null date and is valid today, and that stays so. A protocol with only a test date, or only a next-test date, is still accepted.

I split the work so each piece has one job. A static `parseDate(String)` holds the existing parsing unchanged: the "dd.MM.yyyy" pattern, `setLenient(false)`, the `ParsePosition` and the length check that turns trailing text or a failed parse into an exception. It returns the same `DatepickerCheckerResultBean` as before, without touching any control. `testDate(DatePicker)` keeps its name and its javadoc, which are still accurate. It reads the editor's raw text, calls `parseDate` and styles the picker from the result. A small `markError(Control, boolean)` helper replaces the "contains, then add" and "removeAll singleton" pairs that are repeated for the number field and in `testDate`. It keeps the style list free of duplicate "error" entries, as the old code did. It needs an import of `javafx.scene.control.Control`. `ObservableList` and `Collections` are still used inside the helper.

`checkInput` then becomes two calls, `checkNumber()` and `checkDates()`. Both are evaluated before their results are combined, so neither can cut the other short. I considered simply deleting the two early `return false` lines and folding everything into `rc`. That would fix the missing restyle, but the order check needs both parse results at once. Live re-checking, described below, also needs to run the date part alone without touching the number field. Separate methods fit that better than one long method with flags.

`checkDates` takes both results first and fails if either is bad. It then applies the order rule, and only when everything holds does it copy the two dates into `dateTest` and `dateNextTest`. Before, `dateTest` could be set even when the next-test date was bad. That never mattered, because `save` returns as soon as `checkInput` fails and `pageToBean` only runs after a successful check. The field comment says these are filled by `checkInput` and are null for an empty editor, which stays true. I add that they are only taken over when both dates are valid and in order. The order failure is marked on the next-test picker and not on the test picker. The rule is about when the next test falls, and marking one field keeps the message clear.

The third point is `initialize()`, which is an empty `@FXML` hook today and the natural place for listeners. I add a listener to `dfNumber.textProperty()` and to the text property of each date picker's editor. Re-checking unconditionally on every keystroke would flag a half-typed date like "01.0" as wrong while the user is still typing, which is worse than today. So the listeners only act on fields that are already marked. The number listener runs `checkNumber()` when `dfNumber` has the error class. The date listeners run `checkDates()` when either picker has it. As soon as a marked field becomes valid the mark goes away, and a field that was never flagged is left alone until the next save.

The date listeners look at both pickers together because of the order rule. If "01.03.2024" is flagged as before "15.03.2024" and the user corrects the test date to "01.02.2024", the error must clear on the next-test picker even though that editor did not change. A side effect is that while one date is flagged, editing the other one re-checks it as it is typed, so its intermediate text may be marked for a moment. I accept that, because the user is actively fixing a date error at that point and the mark clears once the text is a full date again.

The listeners run `checkDates`, which also writes `dateTest` and `dateNextTest`. That is harmless, because `save` always calls `checkInput` again before `pageToBean` reads them. `beanToPage` in `startApplication` sets the picker values, which probably updates the editors' text and fires the listeners. No field carries the error class at that point, so nothing happens.

Callers are unaffected. `newInstance` keeps its signature, and both calling controllers pass the same arguments as before. Nothing about creating, copying, the fill dialog or the attachment copy changes. The stored format does not change either, since only which inputs reach the protocol is narrowed. I also update the class comment so that "save validates the input" names the rule now enforced: a number is required, the dates use dd.MM.yyyy, and the next test must not lie before the test. I remove the comment about the early return, because it would no longer be true.

A test of `parseDate` should pin down that "01.02.2024" parses, that "01.02.2024x", "31.02.2024" and "xx" are rejected, and that empty text is good with a null date. For the dialog, a test should check these cases. A bad test date together with a bad next-test date marks both pickers. "15.03.2024" with "01.03.2024" marks only the next-test picker and makes `checkInput` return false. Equal dates pass. An empty test date with any valid next-test date passes. Correcting a flagged editor removes the "error" class without pressing save. Typing into an unflagged editor never adds the class while the other picker is unflagged too.

@@ -3,7 +3,8 @@
  * then creates, copies or updates the protocol. newInstance loads the FXML and wires the
  * controller. For a copy, newInstance swaps in a fresh Protocol of the currently active type for
  * the same key. startApplication decides between create and update and fills the page. save
- * validates the input, writes the fields back and persists through ProtocolDAO, sets up key-value
+ * validates the input (a required number, dates in dd.MM.yyyy form and a next test that does not lie
+ * before the test), writes the fields back and persists through ProtocolDAO, sets up key-value
  * data for new non-dynamic protocols, notifies the caller and closes the dialog; for copies into a
  * dynamic type it then opens the HTML fill dialog seeded from the source protocol.
  */
@@ -46,6 +47,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -96,8 +98,8 @@
     private Protocol oldProtocol;
     private ApplicationController processNotifier;
     /**
-     * Filled by checkInput from the date editors and copied into the protocol by pageToBean; null
-     * when the editor is empty.
+     * Filled by checkInput from the date editors, only when both dates are valid and in order, and
+     * copied into the protocol by pageToBean; null when the editor is empty.
      */
     private Date dateTest;
     private Date dateNextTest;
@@ -167,30 +169,54 @@
         DialogController.getInstance().closeDialog();
     }
 
+    /**
+     * Checks every field in one pass, so each wrong field is marked at once and each fixed field
+     * loses its mark.
+     */
     private boolean checkInput() {
-        boolean rc = true;
-
-        // check required field
-        ObservableList<String> styleClass = dfNumber.getStyleClass();
-        if (StringUtils.isNullOrEmpty(dfNumber.getText())) {
+        boolean numberOk = checkNumber();
+        boolean datesOk = checkDates();
+        return numberOk && datesOk;
+    }
+
+    private boolean checkNumber() {
+        boolean ok = !StringUtils.isNullOrEmpty(dfNumber.getText());
+        markError(dfNumber, !ok);
+        return ok;
+    }
+
+    /**
+     * Checks and restyles both date editors in every call, then requires the next test not to lie
+     * before the test. Only when all of this holds are dateTest and dateNextTest taken over.
+     */
+    private boolean checkDates() {
+        DatepickerCheckerResultBean testResult = testDate(dfDateTest);
+        DatepickerCheckerResultBean nextTestResult = testDate(dfDateNextTest);
+        if (!testResult.isGoodDate || !nextTestResult.isGoodDate) return false;
+
+        // Example: test 15.03.2024 with next test 01.03.2024 is rejected; the same day is allowed,
+        // and an empty editor skips the comparison.
+        if (testResult.returnDate != null && nextTestResult.returnDate != null
+                && nextTestResult.returnDate.before(testResult.returnDate)) {
+            markError(dfDateNextTest, true);
+            return false;
+        }
+
+        dateTest = testResult.returnDate;
+        dateNextTest = nextTestResult.returnDate;
+        return true;
+    }
+
+    /**
+     * Adds or removes the error style class, keeping at most one copy of it.
+     */
+    private static void markError(Control control, boolean hasError) {
+        ObservableList<String> styleClass = control.getStyleClass();
+        if (hasError) {
             if (!styleClass.contains("error")) styleClass.add("error");
-            rc = false;
         } else {
             styleClass.removeAll(Collections.singleton("error"));
         }
-
-        // check dates
-        DatepickerCheckerResultBean resultBean = testDate(dfDateTest);
-        // A bad test date returns at once, so the next-test date is neither checked nor restyled
-        // in that call.
-        if (!resultBean.isGoodDate) return false;
-        dateTest = resultBean.returnDate;
-
-        resultBean = testDate(dfDateNextTest);
-        if (!resultBean.isGoodDate) return false;
-        dateNextTest = resultBean.returnDate;
-
-        return rc;
     }
 
     /**
@@ -198,11 +224,20 @@
      * committed is still checked; empty text is valid and yields a null date.
      */
     private DatepickerCheckerResultBean testDate(DatePicker datePicker) {
-        ObservableList<String> styleClass = datePicker.getStyleClass();
+        DatepickerCheckerResultBean resultBean = parseDate(datePicker.getEditor().getText());
+        markError(datePicker, !resultBean.isGoodDate);
+        return resultBean;
+    }
+
+    /**
+     * Parses one editor text without touching any control; empty text is valid and yields a null
+     * date.
+     */
+    private static DatepickerCheckerResultBean parseDate(String text) {
         DatepickerCheckerResultBean resultBean = new DatepickerCheckerResultBean();
         resultBean.isGoodDate = true;
         try {
-            if (datePicker.getEditor().getText().isEmpty()) {
+            if (text.isEmpty()) {
                 resultBean.returnDate = null;
             } else {
                 // The date must be a real date in dd.MM.yyyy form with nothing after it. Any parse
@@ -213,22 +248,34 @@
                 // leaves the index at 0, so the length check below turns a failed parse into an
                 // exception too. Example: 01.02.2024x stops at index 10 of 11.
                 ParsePosition position = new ParsePosition(0);
-                resultBean.returnDate = dateFormat.parse(datePicker.getEditor().getText(), position);
-                if (position.getIndex() != datePicker.getEditor().getText().length()) {
-                    throw new ParseException(datePicker.getEditor().getText(), position.getIndex());
+                resultBean.returnDate = dateFormat.parse(text, position);
+                if (position.getIndex() != text.length()) {
+                    throw new ParseException(text, position.getIndex());
                 }
             }
         } catch (Exception e) {
-            if (!styleClass.contains("error")) styleClass.add("error");
             resultBean.isGoodDate = false;
-            return resultBean;
-        }
-        styleClass.removeAll(Collections.singleton("error"));
+        }
         return resultBean;
     }
 
     @FXML
     private void initialize() {
+        // Fields already marked as wrong are checked again while the user types, so the mark goes
+        // away as soon as the input is fixed. Unmarked fields are left alone until save, so a
+        // half-typed date is not flagged.
+        dfNumber.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (dfNumber.getStyleClass().contains("error")) checkNumber();
+        });
+        // Both dates are checked together because the order rule depends on both of them.
+        dfDateTest.getEditor().textProperty().addListener((observable, oldValue, newValue) -> recheckDates());
+        dfDateNextTest.getEditor().textProperty().addListener((observable, oldValue, newValue) -> recheckDates());
+    }
+
+    private void recheckDates() {
+        if (dfDateTest.getStyleClass().contains("error") || dfDateNextTest.getStyleClass().contains("error")) {
+            checkDates();
+        }
     }
 
     /**
